When a translation is longer than the character limit, the collector quietly stops appending and the caller gets back text that looks complete. A flash card showing a cut-off definition gives no sign that more exists, and code using the collector cannot tell a short entry from a truncated one. Callers should be able to ask whether anything was dropped, and optionally have a short marker such as an ellipsis placed at the cut. Callers that set no marker must keep exactly today's text, including the bracket stripping around phonetic chunks.

The collector builds a SpannableStringBuilder chunk by chunk. For every chunk that is neither phonetic (language 2) nor skipped (language 3), translationContinue takes the current length, strips a leading ']' or '/' if the previous chunk was phonetic, and then checks `length > maxChars`. If that check passes it simply returns false. The chunk is dropped and nothing is recorded. Every later text chunk hits the same check and is dropped the same way.

The return value does not help the caller either. translate stores it in isInterrupt and always returns true, and isInterrupt is never read again. The only thing a caller ever sees is getTranslationText, and from that text alone a truncated translation cannot be told apart from a short one. For flash cards that is a real gap: a definition cut in the middle of a sense reads as if it were the whole entry.

Two things are wanted. The first is a queryable fact saying whether any text was turned away. The second is an optional visible marker at the cut. They belong together, because the marker is just the visible form of the fact, and both are decided at the same point in the code. That point is the moment the limit check rejects a chunk.

I could make translate return the interrupt state, or expose isInterrupt. But translate's return value belongs to the engine callback contract inherited through HtmlBuilder, and changing what it returns could change how the engine drives the translation. isInterrupt is also overwritten by every later chunk, including phonetic and language-3 chunks, which always yield true. It would not reliably say "something was dropped". So I keep a dedicated `truncated` field. translationStart resets it, and only the limit check sets it.

The marker is a String given at construction. The existing two-argument constructor delegates with a null mark, so current callers get identical text. A null or empty mark means nothing is appended, and the check for that uses the length rather than comparing against a literal. I expose isTruncated() and getTruncationMark(). I deliberately add no setter. If the mark could change in the middle of a translation, the phonetic guard described below could disagree with what was actually appended.

Where the mark goes follows from the soft limit. Once a chunk is rejected and a mark has been appended, nothing more is ever appended, because the length then only grows and the test is on the length before appending. So appending the mark at the first rejection places it exactly at the end of the retained text. A small helper, markTruncated, sets the flag and appends the mark only if the flag was not already set. That keeps a later rejected chunk from adding a second mark, even though the length after the mark is still above maxChars.

The mark is appended with no spans. It is neutral text, not part of the dictionary entry, and no span set for an earlier chunk reaches it. Those spans are SPAN_EXCLUSIVE_EXCLUSIVE and end at their own nextIndex.

One edge case is the empty chunk. After a phonetic chunk, a text chunk that is just "]" becomes empty once it is stripped. If it arrives when length is already above maxChars, returning false loses nothing. Calling that truncation would report a cut where the visible text is in fact complete up to the bracket. So the new branch calls markTruncated only when textAppend is non-empty. The empty chunk still returns false as before.

The second edge case is phonetic chunks that arrive after the cut. prepareStartPhonetic deletes a trailing '[' or '/' from the buffer. Once a mark has been appended, the buffer ends with the mark. A caller could quite plausibly choose a mark ending in '/' or '[', and it would lose its last character. So in the language-2 branch I skip prepareStartPhonetic when the text is truncated and a mark exists.

I do not skip it when there is no mark. That keeps behaviour byte-for-byte identical for callers who never pass one. It also keeps the default path exactly as it is today, whatever one thinks of stripping after a cut. lastPhonetics is still set in both cases, so the following text chunk handling is unchanged.

An example with maxChars 10 and the mark "...": chunks "abcdefgh", "ijkl", "mno" and "pq" arrive in order. "abcdefgh" goes in at length 0, and "ijkl" goes in at length 8 because 8 is not greater than 10, giving "abcdefghijkl" at length 12. "mno" sees 12 > 10. Today it returns false and the final text is "abcdefghijkl" with nothing to say it is incomplete. With the new lines the text becomes "abcdefghijkl..." and isTruncated() is true. "pq" then sees length 15 > 10, and because the flag is already set it adds nothing. The text stays "abcdefghijkl...".

With the old two-argument constructor the same input gives "abcdefghijkl" as today, and isTruncated() is true. The flag is set regardless of the mark, so even callers without a mark can choose to show their own indicator.

The opposite case: if the same entry ended after "ijkl", the text would be "abcdefghijkl" with isTruncated() false. The soft limit let the chunk in, and nothing was lost. The flag tracks lost text, not the buffer passing maxChars.

Comments have to follow the change. The class header describes the stop at maxChars and should now mention the flag and the one-time mark. The maxChars javadoc should note that the mark comes after the overshoot. The comment above the limit check should say what happens at the first rejection.

A test should pin down several things: the example sequence above with and without a mark; that the mark appears exactly once; that an empty post-phonetic chunk past the limit leaves the flag false; and that a phonetic chunk after the cut leaves a mark ending in '/' intact. It should also check that a new translation (state 0) clears the flag, and that with no mark the output equals today's output for the same chunks.

@@ -4,7 +4,9 @@
  * from the tree's colour, weight, slant, size, level and underline, and state 2 does nothing. A
  * chunk in language 2 strips a trailing '[' or '/' from the buffer and marks the next text chunk
  * to lose a leading ']' or '/'. Chunks in language 3 are skipped. Appending stops once the buffer
- * passes maxChars.
+ * passes maxChars. The first non-empty text chunk that is turned away marks the translation as
+ * truncated (see isTruncated) and, when a truncation mark was given, appends that mark once,
+ * without spans, at the end of the kept text.
  */
 package com.evrivo.almawrid.arabic_english.flash;
 
@@ -31,9 +33,18 @@
 	private boolean isInterrupt;
 	/**
 	 * This is a soft limit, checked before each append: with maxChars 100 and length 95, a
-	 * 20-character chunk still goes in and gives 115.
+	 * 20-character chunk still goes in and gives 115. A truncation mark, if any, is appended after
+	 * that overshoot.
 	 */
 	private int maxChars;
+	/**
+	 * Set when a non-empty text chunk was dropped because of maxChars; reset on translation start.
+	 */
+	private boolean truncated;
+	/**
+	 * Text appended once when the translation is cut off; null or empty appends nothing.
+	 */
+	private final String truncationMark;
 	/**
 	 * Set after a language-2 chunk so the text chunk that follows drops its opening bracket or
 	 * slash.
@@ -45,8 +56,20 @@
 	 * @param maxNumber
 	 */
 	public TranslatorToText(Context ctx, int maxNumber) {
+		this(ctx, maxNumber, null);
+	}
+
+	/**
+	 * Init TranslatorToText with maxNumber characters for definitions and a mark that is appended
+	 * once when the text is cut off at the limit, for example "...". A null or empty mark appends
+	 * nothing, which gives the same text as the two-argument constructor.
+	 * @param maxNumber
+	 * @param truncationMark
+	 */
+	public TranslatorToText(Context ctx, int maxNumber, String truncationMark) {
 		super(null, ctx);
 		maxChars = maxNumber;
+		this.truncationMark = truncationMark;
 	}
 
 	/**
@@ -56,6 +79,27 @@
 	 */
 	public SpannableStringBuilder getTranslationText() {
 		return translateText;
+	}
+
+	/**
+	 * Tells whether the last translation lost text to the character limit. A translation that
+	 * only passed maxChars with its final chunk is not truncated, since nothing was dropped.
+	 * 
+	 * @return true if at least one non-empty text chunk was turned away
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * @return the mark appended at a cut, or null if none was given
+	 */
+	public String getTruncationMark() {
+		return truncationMark;
+	}
+
+	private boolean hasTruncationMark() {
+		return truncationMark != null && truncationMark.length() > 0;
 	}
 	
 	// sldInfo is available here but not used
@@ -78,6 +122,7 @@
 		setConsumer(new StringBuilderTranslationConsumer());
 		 translateText = new SpannableStringBuilder();
 		 lastPhonetics = false;
+		 truncated = false;
 		return true;
 	}
 
@@ -86,7 +131,10 @@
 		int length = translateText.length();
 		switch (tree.getLanguage()) {
 		case 2:
-			prepareStartPhonetic();
+			// After a cut the buffer ends with the truncation mark, which must not lose its last
+			// character to the bracket stripping. Without a mark nothing changes here.
+			if (!(truncated && hasTruncationMark()))
+				prepareStartPhonetic();
 			lastPhonetics = true;
 			break;
 		case 3:
@@ -106,9 +154,13 @@
             lastPhonetics = false;
             
             // The test is strictly greater, so a buffer exactly at maxChars still takes one more
-            // chunk.
-            if (length > maxChars) // stop once the character limit is exceeded
+            // chunk. The first non-empty chunk turned away marks the text as truncated and
+            // appends the truncation mark, if one is set; an empty chunk loses nothing.
+            if (length > maxChars) { // stop once the character limit is exceeded
+				if (textAppend.length() > 0)
+					markTruncated();
 				return false;
+			}
 			
             // An empty chunk makes nextIndex equal to length, and the check below then adds no
             // spans.
@@ -158,6 +210,18 @@
 	}
 
 	/**
+	 * Records that text was dropped and appends the truncation mark the first time only, so later
+	 * rejected chunks add no second mark.
+	 */
+	private void markTruncated() {
+		if (truncated)
+			return;
+		truncated = true;
+		if (hasTruncationMark())
+			translateText.append(truncationMark);
+	}
+
+	/**
 	 * The registration hooks store nothing, and getRegistrationData reports success without
 	 * filling the buffer.
 	 */
